The feedback job tests are meant to prove that refused feedback never reaches the info server and that each accepted submission arrives exactly once. Today they only show this indirectly. They wait for the server's list to reach an exact size, which is satisfied the moment that size appears. A duplicated or extra request arriving just afterwards goes unnoticed, or turns into an unexplained timeout. Refusals are never checked against the server at all, and the user's phone is checked on only one entry. The tests should fail clearly on any such extra submission.

The class drives the feedback screen through its refusals and two successful paths. It reads what arrived from InfoServer.feedback(). Each place that needs server output uses Ui.waitFor with an equality condition: size() == 2 in the first test and size() == 1 in the second. Then it indexes into the list. An equality wait is the wrong tool for a count that can only grow. The condition turns true the moment the list reaches that size, and nothing afterwards checks that it stays there.

Take a double-sent valid submission in the second test. The 100-character entry is posted twice. The list goes from 0 to 1 to 2. If the poll happens to look while it is 1, the wait returns and get(0) holds the right content and type 2. The test passes even though the server received two entries. If the poll first looks after the second entry has landed, size is 2 and never becomes 1 again. The wait then simply times out, and the failure names no count. The first test has the same gap around size() == 2: a repeated second submission can slip past, or the wait hangs.

The refusals are weaker still. After the whitespace-only refusal, the missing-type refusal and the over-limit click, the tests assert only the toast or the limit label. The comment in the second test says nothing is sent "as the later count of one shows". That later count is the same equality wait, so it inherits the gap described above. Also, the phone is asserted only on got.get(1) in the first test and not at all in the second. That is odd, because the comment promises each submission carries this user's phone.

The fix I want keeps every existing assertion and makes the counts exact. I will add one private helper in the test class that takes the expected number n. It waits until the list holds at least n entries, so it can never hang on a list that has already gone past n. It then calls Ui.idle(), which open() already uses to let the pager settle. Next it asserts that exactly n entries are present and returns the list. An extra or repeated request then fails on assertEquals(n, got.size()) with both numbers in the message, instead of passing or timing out.

An alternative the code itself suggests is to keep the equality waits and add a size assertion after each. That leaves the hang: if the list is already past n, the wait never succeeds. Switching the condition to >= and then asserting equality covers both directions. Another option is a fixed sleep before counting. Nothing in this class sleeps, and Ui.idle() is the settling step it already relies on, so I stay with that.

For the refusals, I will add Ui.idle() after each one and assert that InfoServer.feedback() is empty. That applies after the "反馈内容不能为空" toast, after the "未选择反馈类型" toast and after the "超过100字" label. The comment that pointed to the later count can then simply say nothing is sent. There is a caveat. Whether Ui.idle() also waits for work on threads other than the main one still has to be checked. If it does not, an immediate emptiness check could miss a refused request that is still in flight. The exact counts that follow close that hole anyway. A refused request posted before the valid one would push the total one past what the helper expects, so the helper's assertion fails.

In the first test I will also call the helper with 1 right after the "提交成功" toast. That pins the first submission to exactly one entry before the second is typed. The later size() == 2 wait and the manual read of InfoServer.feedback() become a single call with 2. The assertions on type 1, type 0 and both contents stay as they are. I add the phone check for got.get(0) next to the existing one for got.get(1). The comment above them gains "exactly once".

In the second test, the block after the 100-character submission reads from the returned list instead of calling InfoServer.feedback() twice more. It keeps the content check against new String(c, 0, 100) and the type 2 check, and it adds the phone check. The later lines stay untouched: the wait for et_content to empty, the "不超过100字" label and the isSelected check on tv_type_other. The lambda in that wait does not capture the new local, so there is no conflict with the name got.

For a concrete example, suppose the whitespace-only content were wrongly sent as an empty string in the first test. Today that entry sits at index 0, the list later reaches 3, and the size() == 2 wait either catches a transient 2 or times out. With the new lines, the emptiness check right after the refusal sees one entry and fails. If that request were still in flight, the call with 1 after the success toast would find 2 and fail there. In the normal run, the list holds nothing after each refusal, then exactly 1, then exactly 2, and every existing assertion sees the same values as before.

Nothing outside this class changes. The helper is private, and the only calls it makes are to Ui.waitFor, Ui.idle, InfoServer.feedback() and assertEquals, which the file already uses. No new import is needed because List, JsonObject and assertTrue are already imported. The header comment stays true, since every submission is still read back from InfoServer.feedback().

@@ -37,19 +37,25 @@
         Ui.type(fb, R.id.et_content, "   ");
         Ui.click(fb, R.id.bt_aty_bottom_ok);
         assertEquals("反馈内容不能为空", Ui.toast());
+        // The refusal happens before any request: once pending work has settled the server still
+        // holds nothing.
+        Ui.idle();
+        assertTrue(InfoServer.feedback().isEmpty());
 
         Ui.type(fb, R.id.et_content, "希望支持更多门锁");
         Ui.click(fb, R.id.bt_aty_bottom_ok);
         Ui.waitFor(() -> "提交成功".equals(Ui.toast()));
+        // The success toast stands for exactly one entry, not a repeated request.
+        sent(1);
         Ui.click(fb, R.id.tv_type_problem);
         Ui.type(fb, R.id.et_content, "门铃偶尔没有声音");
         Ui.click(fb, R.id.bt_aty_bottom_ok);
-        // Both submissions reach the server in order, each with its selected type and this user's
-        // phone.
-        Ui.waitFor(() -> InfoServer.feedback().size() == 2);
-        List<JsonObject> got = InfoServer.feedback();
+        // Both submissions reach the server in order and exactly once, each with its selected type
+        // and this user's phone.
+        List<JsonObject> got = sent(2);
         assertEquals(1, got.get(0).get("type").getAsInt());
         assertEquals("希望支持更多门锁", got.get(0).get("content").getAsString());
+        assertEquals(PHONE, got.get(0).get("phone").getAsString());
         assertEquals(0, got.get(1).get("type").getAsInt());
         assertEquals("门铃偶尔没有声音", got.get(1).get("content").getAsString());
         assertEquals(PHONE, got.get(1).get("phone").getAsString());
@@ -61,6 +67,8 @@
         Ui.type(fb, R.id.et_content, "门锁");
         Ui.click(fb, R.id.bt_aty_bottom_ok);
         assertEquals("未选择反馈类型", Ui.toast());
+        Ui.idle();
+        assertTrue(InfoServer.feedback().isEmpty());
 
         Ui.click(fb, R.id.tv_type_other);
         // 101 copies of one character, one over the limit; the surrounding spaces are added to
@@ -69,15 +77,17 @@
         Arrays.fill(c, '好');
         Ui.type(fb, R.id.et_content, "  " + new String(c) + "  ");
         Ui.click(fb, R.id.bt_aty_bottom_ok);
-        // Over the limit the label turns to 超过100字 and nothing is sent, as the later count of one
-        // shows.
+        // Over the limit the label turns to 超过100字 and nothing is sent.
         assertEquals("超过100字", text(fb, R.id.tv_limit));
+        Ui.idle();
+        assertTrue(InfoServer.feedback().isEmpty());
 
         Ui.type(fb, R.id.et_content, "  " + new String(c, 0, 100) + "  "); // spaces around are not counted
         Ui.click(fb, R.id.bt_aty_bottom_ok);
-        Ui.waitFor(() -> InfoServer.feedback().size() == 1);
-        assertEquals(new String(c, 0, 100), InfoServer.feedback().get(0).get("content").getAsString());
-        assertEquals(2, InfoServer.feedback().get(0).get("type").getAsInt());
+        List<JsonObject> got = sent(1);
+        assertEquals(new String(c, 0, 100), got.get(0).get("content").getAsString());
+        assertEquals(2, got.get(0).get("type").getAsInt());
+        assertEquals(PHONE, got.get(0).get("phone").getAsString());
         Ui.waitFor(() -> text(fb, R.id.et_content).isEmpty()); // sent: the text goes, the type stays
         assertEquals("不超过100字", text(fb, R.id.tv_limit));
         assertTrue(fb.findViewById(R.id.tv_type_other).isSelected());
@@ -94,6 +104,19 @@
     }
 
     /**
+     * Waits until at least {@code n} feedback entries have reached the info server, lets pending
+     * work settle and checks that exactly {@code n} arrived, so an extra or repeated submission
+     * fails here instead of slipping past, or hanging on, a wait for an exact size.
+     */
+    private static List<JsonObject> sent(int n) {
+        Ui.waitFor(() -> InfoServer.feedback().size() >= n);
+        Ui.idle();
+        List<JsonObject> got = InfoServer.feedback();
+        assertEquals(n, got.size());
+        return got;
+    }
+
+    /**
      * Reads a TextView's text; the Ui text helper is not statically imported in this class.
      */
     private static String text(FeedbackActivity a, int id) {
